Setting a lifecycle owner on the result screen's binding does not reach the included native ad binding. The child keeps no owner, so any lifecycle-aware data in the ad layout is not observed. The ad binding should follow the owner given to the parent.

This binding already keeps the included ad in step in several ways. It links the child with setContainedBinding, invalidates it in invalidateAll, runs its pending work in executeBindings and asks it in hasPendingBindings. It does not override setLifecycleOwner, though, so the call only reaches the base ViewDataBinding for this binding. includedAd never learns of the owner. Observable values bound in layout_native_ad_wrapper, such as LiveData, would probably never be observed, and their changes would not trigger rebinds.

The direct fix is to override setLifecycleOwner here, call super first so this binding records and registers the owner as it does today, and then pass the same owner to includedAd. The other way would be to ask each caller to also set the owner on includedAd. That spreads knowledge of the include into every screen and is easy to forget. It also goes against what this class already does, which is to hide the child behind its own lifecycle methods. The method only takes a LifecycleOwner, so androidx.lifecycle.LifecycleOwner has to be imported. The lifecycle library is already on the path because ViewDataBinding's own setLifecycleOwner uses that type.

For example, suppose an activity calls binding.setLifecycleOwner(this). Today the parent's owner becomes the activity and includedAd's owner stays null. With the override, both hold the activity. If a caller later passes null, both are cleared instead of the child holding on to a stale owner. The order matters a little: super runs first, so if the base class rejects an owner, the child is left untouched. The constructor creates and links includedAd before any caller can reach this method, so it is never null here.

A test should pin down that after setLifecycleOwner on the parent, includedAd.getLifecycleOwner() returns the same instance, and that passing null clears it on both. Callers that construct the binding through the mapper and never set an owner behave exactly as before.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.safer.projectsecurity.R;
 
@@ -92,6 +93,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // Records the owner on this binding first, as the base class always does.
+    super.setLifecycleOwner(lifecycleOwner);
+    // Hands the same owner to the included ad binding, so lifecycle-aware data in the ad layout
+    // is observed for as long as this binding's owner is active, and cleared together with it.
+    includedAd.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field 0 is the included ad binding; any change to it (BR._all is 0) marks bit 1
     // dirty.
